The touch handler repeats itself. The finger angle is worked out twice with the same atan2-to-degrees code, once at pinch start and once on every move. The four-margin update and the layout params write-back appear in both the drag and the zoom branches. Scale is set axis by axis in two places. The zoom branch also reads the raw touch position once for nothing, then reads it again further down. Any fix to the margin rule or the angle now has to be made in two places. The code should be simplified so each rule lives once, with the same behaviour.

Today the ACTION_POINTER_DOWN case computes the pinch angle with Math.atan2 on the difference of the two pointers' y and x. It converts the result with Math.toDegrees into a double local and casts that into rotate. The ZOOM branch of ACTION_MOVE does the same thing into its own double local, newAngle, and casts it twice, once for angleDelta and once for rotate. The expression is the same in both places. A change to one, such as swapping the pointer order, would silently make the start angle and the move angle disagree. The first move would then jump.

The margin update is duplicated more heavily. The DRAG branch sets leftMargin and topMargin from the raw position minus mDx and mDy. It then derives rightMargin as leftMargin plus five times the width and bottomMargin as topMargin plus ten times the height, and hands the params back with setLayoutParams. The ZOOM branch repeats those last three steps word for word, apart from writing back through view rather than v. Only the left and top values differ, because it adds scale to both. If someone revisits the odd five-times and ten-times rule, they must find and change it twice.

The ZOOM branch also has a pointless pair of statements before it measures spacing. It assigns xCoOrdinate from getRawX and then calls getRawY and throws the result away. A few lines further down, after the rotation animation is started, it assigns xCoOrdinate from getRawX again and reads getRawY into a local. That second read is the one that feeds the margins. Nothing between the two reads uses xCoOrdinate, so the first assignment only gets overwritten. The bare getRawY call has no effect at all.

Scaling is a smaller case of the same pattern. Inside the tScale guard the view gets setScaleX and setScaleY with the same value, and resetTransform does the same with 1f on itself.

My plan is to give each rule one home as a small private helper next to spacing. An angle helper takes the event and returns the degrees as a float, matching the shape of spacing. Its comment carries the worked example that currently sits above the pointer-down code: finger 0 at (100,0) and finger 1 at (0,0) give atan2(0,100) = 0°. It also keeps the two-pointer requirement. A placement helper takes the view and the integer left and top. It sets all four margins on layoutParams and calls setLayoutParams on the view it was given. A scale helper sets both axes of a given view.

The placement helper takes the view as a parameter instead of acting on this. The class implements View.OnTouchListener, and onTouch works on whatever view it is handed, cast to ImageView. It could be registered on a different image than itself. The DRAG branch writes back through v and the ZOOM branch through view, and both are the same object, so passing it in keeps each call site writing to the view it writes to today. The scale helper takes a view for the same reason. resetTransform passes this, which is what its bare setScaleX and setScaleY calls mean now.

I considered folding the drag and zoom margin paths into one computation with an offset that is zero in DRAG and scale in ZOOM. That would push a mode check into the margin code, and the two branches do different things before the placement anyway. The zoom branch rotates and rescales first. A helper that takes ready-made left and top values keeps each branch's own arithmetic visible at the call site and removes only the part that is really shared.

The casts need care so nothing shifts by a rounding step. Currently the angle is a double from toDegrees, and it becomes float only at the moment it is stored. Returning (float) Math.toDegrees(...) from the helper is the same value. In the move branch, angleDelta becomes newAngle minus rotate, both floats, which is the same as the current (float) newAngle - rotate. The margins keep their (int) casts at the call sites, around the same float expressions: xCoOrdinate - mDx and yCoOrdinate - mDy in DRAG, and those sums plus scale in ZOOM. The integer the helper receives is bit for bit what was assigned to leftMargin and topMargin before. Because rightMargin and bottomMargin were computed from the just-assigned leftMargin and topMargin, computing them from the parameters gives the same numbers.

A drag example shows the numbers. Say mDx is 50, mDy is 40, the raw position is (300, 200), and the params have width 100 and height 80. Now and afterwards, leftMargin is 250 and topMargin is 160. rightMargin is 250 + 500 = 750 and bottomMargin is 160 + 800 = 960, and setLayoutParams runs once on v. xCoOrdinate is still left at 300, since the DRAG branch keeps assigning it before the helper call.

A rotation example: the pinch starts with finger 0 at (100,0) and finger 1 at (0,0), so rotate becomes 0. On the next move finger 0 is at (0,100) and finger 1 at (0,0). The helper gives atan2(100,0) = 90. angleDelta is 90, rotate becomes 90, and rotationBy(90) runs, as with the inline code. If the spread also goes from 100 px to 150 px at a current scale of 2, tScale is 3. It passes the 0.6 floor, so scale and oldDist update and the scale helper sets both axes to 3. The placement then adds 3 to both pre-cast sums.

Dropping the early xCoOrdinate assignment and the discarded getRawY leaves xCoOrdinate with the same final value at the end of the zoom move, because the later assignment still runs unconditionally. xCoOrdinate and the other public fields stay public with their names. spacing keeps its public static signature. centerInParent and resetTransform keep their names and effects. The new helpers are private, so nothing outside can start relying on them.

Edge cases stay as they are. A move with mode NONE still does nothing, and a move before any ACTION_DOWN still fails on a null layoutParams, now inside the helper, as the field comment warns. The angle helper, like spacing, needs two pointers. It is only reached from ACTION_POINTER_DOWN, where a second finger exists, and from the ZOOM branch, which checks for exactly two pointers. The 10 px guards and the 0.6 scale floor are untouched.

The comment above the pointer-down code loses its worked example, which moves onto the helper. What remains there states only that this is the angle at pinch start, so no comment becomes false. The comment that says the delta is measured from the previous move's angle still holds, because rotate is still updated on every zoom move.

A test should pin down that a drag to a known raw position produces the four margins above. It should also check that a zoom move adds scale to left and top before the int cast, that the pinch-start angle and the move angle agree for the same finger layout so the first move's angleDelta is zero, and that resetTransform still leaves both scale axes at 1.

@@ -72,33 +72,21 @@
                     // Ở đây, chúng tôi thay đổi mode thành ZOOM
                     mode = ZOOM;
                 }
-                // Angle in degrees at pinch start. For example, finger 0 at (100,0) and finger 1
-                // at (0,0) give atan2(0,100) = 0°.
-                double lAngle = Math.atan2((event.getY(0) - event.getY(1)),
-                        (event.getX(0) - event.getX(1)));
-                lAngle = Math.toDegrees(lAngle);
-                rotate = (float) lAngle;
+                // Angle in degrees at pinch start.
+                rotate = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     xCoOrdinate = event.getRawX();
                     float yCoOrdinate = event.getRawY();
-                    layoutParams.leftMargin = (int) (xCoOrdinate - mDx);
-                    layoutParams.topMargin = (int) (yCoOrdinate - mDy);
-                    layoutParams.rightMargin = layoutParams.leftMargin + (5 * layoutParams.width);
-                    layoutParams.bottomMargin = layoutParams.topMargin + (10 * layoutParams.height);
-                    v.setLayoutParams(layoutParams);
+                    placeAt(v, (int) (xCoOrdinate - mDx), (int) (yCoOrdinate - mDy));
                 } else if (mode == ZOOM && event.getPointerCount() == 2) {
                     // Đây là cách tính của chúng ta khi có xoay
-                    double newAngle = Math.atan2((event.getY(0) - event.getY(1)),
-                            (event.getX(0) - event.getX(1)));
-                    newAngle = Math.toDegrees(newAngle);
+                    float newAngle = angle(event);
                     // Measured from the angle of the previous move (at first, of pointer down).
-                    angleDelta = (float) newAngle - rotate;
-                    rotate = (float) newAngle;
+                    angleDelta = newAngle - rotate;
+                    rotate = newAngle;
                     // Tính toán tỷ lệ để cảm ứng cho một hình ảnh khi thu phóng
-                    xCoOrdinate = event.getRawX();
-                    event.getRawY();
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         // Ratio to the last applied spacing times the current scale. Spreading from
@@ -112,19 +100,15 @@
                         if (tScale > .6) {
                             scale = tScale;
                             oldDist = newDist;
-                            view.setScaleX(tScale);
-                            view.setScaleY(tScale);
+                            scaleTo(view, tScale);
                         }
                     }
 
                     view.animate().rotationBy(angleDelta).setDuration(0).setInterpolator(new LinearInterpolator()).start();
                     xCoOrdinate = event.getRawX();
                     float yCoOrdinate = event.getRawY();
-                    layoutParams.leftMargin = (int) ((xCoOrdinate - mDx) + scale);
-                    layoutParams.topMargin = (int) ((yCoOrdinate - mDy) + scale);
-                    layoutParams.rightMargin = layoutParams.leftMargin + (5 * layoutParams.width);
-                    layoutParams.bottomMargin = layoutParams.topMargin + (10 * layoutParams.height);
-                    view.setLayoutParams(layoutParams);
+                    placeAt(view, (int) ((xCoOrdinate - mDx) + scale),
+                            (int) ((yCoOrdinate - mDy) + scale));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -143,6 +127,35 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle in degrees of the line between the first two pointers. For example, finger 0 at
+     * (100,0) and finger 1 at (0,0) give atan2(0,100) = 0°. Needs at least two pointers, like
+     * spacing.
+     */
+    private static float angle(MotionEvent event) {
+        double radians = Math.atan2((event.getY(0) - event.getY(1)),
+                (event.getX(0) - event.getX(1)));
+        return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Moves the view's top-left corner to the given margins, drags the right and bottom margins
+     * along with it and hands the params back to the view. layoutParams must already be set.
+     */
+    private void placeAt(View v, int left, int top) {
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = left + (5 * layoutParams.width);
+        layoutParams.bottomMargin = top + (10 * layoutParams.height);
+        v.setLayoutParams(layoutParams);
+    }
+
+    /** Applies the same scale to both axes of the view. */
+    private static void scaleTo(View view, float s) {
+        view.setScaleX(s);
+        view.setScaleY(s);
     }
 
     public final void centerInParent() {
@@ -165,8 +178,7 @@
     /** Back to the unmoved sketch: no zoom or rotation, centred. */
     public final void resetTransform() {
         mode = NONE;
-        setScaleX(1f);
-        setScaleY(1f);
+        scaleTo(this, 1f);
         setRotation(0f);
         centerInParent();
         requestLayout();
